The sign-in calendar only lets the user step back a single month: pressing the back arrow hides it and shows the forward arrow, so older sign-in history cannot be browsed at all. Users should be able to page back through the past several months and forward again to the current one. Browsing must never land on a month whose marks would be confused with the current month's.

Right now each arrow case in onClick hard-codes the arrow visibility. The back case hides lastMonthLeftButton and shows nextMonthButton, and the forward case does the reverse. So the screen can only flip between the current month and the one before it. The comment there says as much. The header text is also rewritten twice per click, and initViews builds the same header string a third time. The visible state never depends on which month is actually shown. It depends only on which arrow was pressed last.

I want the arrows to follow the displayed month. The forward arrow should show whenever the displayed month is before the current month. The back arrow should show until a lower bound is reached. Keeping the two cases' hard-coded pairs and adding counters to them would spread the rule over three places. Instead I put the header text and both visibility decisions in one helper. It runs after every lastMonth or nextMonth call and once in initViews, so the first screen follows the same rule. The helper turns both dates into a month index, year times twelve plus a one-based month, and takes the difference. getCalendarMonth is probably one-based, because the header prints it directly and reloadSignedDates feeds it to the DAO in the same form that the sign path stores as Calendar.MONTH + 1. So the current month is built the same way from Calendar.getInstance().

The lower bound comes from storage. getDatesByMonth receives only a month number and insertDate files each date under only a month number, so the DAO probably cannot tell March of this year from March of last year. If the user went back twelve months, the header would read last year while the marks were this year's. So I cap browsing at eleven months back, in a named constant whose comment gives that reason. I change nothing in the stored format.

Example with today in March 2024. On the first screen the difference is 0, so the back arrow is visible and the forward arrow is gone, which matches what the present toggle gives after a forward press. After one back press the display is February 2024 with a difference of 1. The present code hides the back arrow there. The new code shows both arrows, so the user can continue to January. After eleven back presses the display is April 2023 with a difference of 11, and the back arrow disappears. The month number 3 is never revisited under a 2023 header. A displayed month after the current one would give a negative difference, which hides the forward arrow and keeps the back arrow.

Each case now calls the helper and then reloadSignedDates, so marks and header stay in step as before. The duplicated header writes collapse into the helper. A test should pin the visibility for differences of 0, 1, 10 and 11. It should also pin a year boundary, for example January 2024 back to December 2023, where the index arithmetic gives a difference of 1 rather than a jump.

@@ -94,9 +94,9 @@
     	nextMonthButton = (ImageView)findViewById(R.id.last_month_button_right);
     	nextMonthButton.setOnClickListener(this);
     	tvSignTime = (TextView)findViewById(R.id.sing_act_time);
-    	// The header shows the calendar's year and month, and is rewritten whenever the arrows
-    	// change the month.
-    	tvSignTime.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth()) + "月");
+    	// The header shows the calendar's year and month, and is rewritten together with the
+    	// arrows whenever they change the month.
+    	updateMonthNavigation();
 
     	reloadSignedDates(calendar.getCalendarMonth());
 
@@ -259,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * How many months before the current one the arrows can reach. The DAO keys dates by month
+	 * number only, so going back twelve months would show this month's marks under last year's
+	 * header.
+	 */
+	private static final int MAX_MONTHS_BACK = 11;
+
+	/**
+	 * Rewrites the header for the displayed month and shows each arrow only while it leads to a
+	 * month within range: the back arrow up to MAX_MONTHS_BACK months ago, the forward arrow up
+	 * to the current month.
+	 */
+	private void updateMonthNavigation() {
+		tvSignTime.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth()) + "月");
+		Calendar now = Calendar.getInstance();
+		int monthsBack = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1)
+				- (calendar.getCalendarYear() * 12 + calendar.getCalendarMonth());
+		lastMonthLeftButton.setVisibility(monthsBack < MAX_MONTHS_BACK ? View.VISIBLE : View.GONE);
+		nextMonthButton.setVisibility(monthsBack > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,20 +291,14 @@
 				break;
 			case R.id.last_month_button_left:
 				calendar.lastMonth();
-				tvSignTime.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth()) + "月");
-				// Going back hides the back arrow and shows the forward one, and the forward case
-				// does the reverse, so the screen moves between two adjacent months.
-				lastMonthLeftButton.setVisibility(View.GONE);
-				nextMonthButton.setVisibility(View.VISIBLE);
-				tvSignTime.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth()) + "月");
+				// Both arrows follow the displayed month, so the user can page back through
+				// several months and forward again to the current one.
+				updateMonthNavigation();
 				reloadSignedDates(calendar.getCalendarMonth());
 				break;
 			case R.id.last_month_button_right:
 				 calendar.nextMonth();
-				tvSignTime.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth()) + "月");
-				lastMonthLeftButton.setVisibility(View.VISIBLE);
-				nextMonthButton.setVisibility(View.GONE);
-				tvSignTime.setText(calendar.getCalendarYear() + "年" + (calendar.getCalendarMonth()) + "月");
+				updateMonthNavigation();
 				reloadSignedDates(calendar.getCalendarMonth());
 				break;
 		}
